When the picture in the web page's image share sheet fails to load, the sheet shows the same placeholder it shows while the picture is still loading. The user cannot tell a failure from a slow network, and the sheet offers no way to try again.

A failed preview should look different from one that is loading. Tapping it should start the load again and return it to the loading look. A preview that is loading or already showing should not react to taps. The send, timeline and save targets and the way callers open the sheet should stay as they are.

The preview is loaded once, at the end of initView, when shareInfo is present. The request takes the address from getShareDialogImg, applies a RequestOptions and goes straight into imageView. That RequestOptions names main_web_share_placeholder twice, once as the placeholder and once as the error drawable. Nothing listens to the outcome. The dialog therefore never learns whether the picture arrived, and the screen does not say so either.

Two cases show the effect. With an address that answers after a few seconds, the user sees the placeholder and then the picture. With an address that cannot be reached, the user sees the placeholder, Glide gives up, and the error drawable replaces it with an identical image. At that moment the two sheets look the same, though one is about to succeed and the other is finished. The second sheet stays like that, because nothing in this code asks for the picture again while it is open.

The cause is that the outcome is dropped, so I attach a RequestListener to the same request. It reports both endings, and I return false from both callbacks so that Glide goes on to set the error drawable or the picture itself, as it does today. The alternative is a custom target that places the drawables by hand, but that would take over work Glide already does for an ImageView. A separate error drawable would also tell the states apart, but it needs a new asset, and it still would not give the dialog a moment at which to accept a tap.

For the failed look I dim the existing placeholder to an alpha of 0.4 and return to 1 in every other state. That needs no new resource or text. Resetting to 1 assumes that the layout gives the picture no alpha of its own, which is probably so but worth checking. It is a modest hint rather than a written instruction. If a caption is wanted later, the single method that sets the mark is the place for it.

Taps need some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If imageView were clickable all the time, a tap on a healthy picture could stop reaching whatever handles it now. So I install the listener once in initView, switch clickability off right after, and turn it on only when a load fails. This also covers the case where shareInfo is null: no load starts, the view stays inert, and the listener never reaches a missing bean.

The same switch answers double taps. The first tap plays the click sound and calls loadPreview, which clears the mark before it does anything else, so the picture takes no touches while the new request runs. I see no need for a timed throttle on top of that. One that changed the view's clickable state after a delay could even fight with the mark.

The order inside loadPreview matters. Glide can report a result while into is still running: a picture in the memory cache is ready at once, and a null address fails at once. If I cleared the mark after calling into, an immediate failure would be wiped out and the user would be left with a full-strength placeholder that ignores taps. Clearing first avoids this. With a null address, then, the sheet opens with the dimmed placeholder, and each tap fails again right away, which is honest and cheap.

The success callback clears the mark as well, although loadPreview has already done so. Glide may restart a failed request on its own, for instance when connectivity returns, and in that case loadPreview is not involved. Without the reset in onResourceReady the picture would appear at 0.4 alpha and still accept taps. I also hold the view in a local variable for the callbacks. withShareInfo builds the dialog each time it is called, so imageView may come to point to another view, and a late result should mark the view it was loaded for.

Nothing changes for callers. OriginWebActivity holds a ShareDialog2 in a public field; the public fields, the two with methods and ShareListener keep their names and signatures. I deliberately leave the share targets working after a failed preview. The activity probably prepares the picture it shares by its own route, so a missing preview is no proof that sharing would fail, and blocking the targets would take away something that works today.

A test should pin down the three states on the view. While loading, and after a success, alpha is 1 and the view is not clickable; after a failure, alpha is 0.4 and it is clickable. A tap after a failure should start one new load and restore the loading state at once. Two further cases deserve a check: a null address must end in the failed state rather than the loading one, and a success that follows a failure without a tap must clear the mark.

@@ -1,12 +1,17 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valmevik.module_common.base.BaseDialog;
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.ShareInfoBean;
@@ -18,8 +23,14 @@
  * The web page's share sheet with a picture: a preview of the share image and the picture
  * targets (send to a friend, post to the timeline, save to the album). ShareDialog shares to four
  * targets and ShareDialog3 to the platforms the page names.
+ * A preview that fails to load is dimmed, and a tap on it loads it again.
  */
 public class ShareDialog2 extends BaseDialog {
+
+    /**
+     * Sets a failed preview apart from one that is loading: both show the same placeholder.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
 
     public ShareInfoBean shareInfo;
     public ImageView imageView;
@@ -39,6 +50,15 @@
         wechatButton = findView(R.id.ll_share_wechat);
         circleButton = findView(R.id.ll_share_circle);
         saveButton = findView(R.id.ll_share_save);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffects.getInstance().playClick();
+                loadPreview();
+            }
+        });
+        // setting a listener makes the view clickable, but only a failed preview takes taps
+        markPreviewFailed(imageView, false);
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +84,7 @@
             }
         });
         if (shareInfo != null) {
-            Glide.with(getContext()).load(shareInfo.getShareDialogImg())
-                    .apply(new RequestOptions().placeholder(R.drawable.main_web_share_placeholder).error(R.drawable.main_web_share_placeholder))
-                    .into(imageView);
+            loadPreview();
         }
     }
 
@@ -84,6 +102,36 @@
         return this;
     }
 
+    /**
+     * Loads the preview and marks it if that fails. The mark is cleared before the load starts,
+     * because Glide may report the result while into() is still running.
+     */
+    private void loadPreview() {
+        final ImageView preview = imageView;
+        markPreviewFailed(preview, false);
+        Glide.with(getContext()).load(shareInfo.getShareDialogImg())
+                .apply(new RequestOptions().placeholder(R.drawable.main_web_share_placeholder).error(R.drawable.main_web_share_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        markPreviewFailed(preview, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        markPreviewFailed(preview, false);
+                        return false;
+                    }
+                })
+                .into(preview);
+    }
+
+    private void markPreviewFailed(ImageView preview, boolean failed) {
+        preview.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1f);
+        preview.setClickable(failed);
+    }
+
     public interface ShareListener {
         void onWechat();
 
